Deleting a share group checks for a network connection before asking for confirmation, and with no connection it shows the usual network error. Leaving a group does not. Offline, the user still gets the "leave this group?" question, confirms it, and only then does the request go out. Leaving should behave like deleting: check the connection first and show the network error instead of the dialog.

Both group actions on this screen need the server. `button_delete_group` checks `NetworkUtil.isConnected()` first. It opens `showDialog` only when connected and otherwise calls `onNetworkError()`. `text_leave_group` has no such check. It reads the group id, opens `showConfirmDialog`, and on a positive answer shows the loading dialog and sends `DeleteGroupMemberTask` through `ApiService.request`. The success callback is the only place where local state changes: the local group deletion, `BadgeUtil.removeUpdateGroups`, the `UpdateBadgeEvent` and the final message. Offline, the user is therefore asked to confirm an action that cannot reach the server. What happens after that depends on how `ApiService` handles a failed request, which still has to be checked. The two actions that change the group on the server behave differently for no visible reason.

Take an offline device. Tapping the delete row today calls `onNetworkError()` and no dialog opens. Tapping the leave row opens the leave question for the current group name. Once the leave row checks first, an offline tap calls `onNetworkError()` and no dialog appears, the same as for delete. With a connection, both flows work exactly as today: the same confirmation text, the same request and the same success steps.

I could copy the `if / else` from `button_delete_group` into `text_leave_group`. That would leave two copies of the same rule, and a third server action would likely add a third. I would rather move the check into one small private helper that takes a `Runnable`. It runs the action when connected and calls `onNetworkError()` otherwise. Both click handlers then pass it a method reference: `this::showDialog` for delete and a new `this::showLeaveDialog` for leave. The file already uses method references such as `this::back`. The leave body moves into `showLeaveDialog` unchanged and keeps its indentation, so the confirmation, the request and the success handling are untouched. `showDialog` keeps its name, which avoids renaming for its own sake.

The comment on the final `mGroupId` local says the id is copied "at click time". After the move, the copy happens when the dialog opens, which is right after a successful connectivity check within the same click. I am rewording the comment to match. The delete handler's comment about checking the network moves onto the helper, where the behaviour now lives. The check still covers only the moment of the tap. A connection lost while the dialog is open is still left to `ApiService`, as before for delete. Both handlers are private or package-level click targets, so callers that build the fragment with `mArgGroupId` and show it under `TAG` are not affected.

A test should stub `NetworkUtil.isConnected()` to return false, trigger the leave click, and assert that `onNetworkError()` runs and no confirmation dialog opens. It should then stub it to return true and assert that the leave confirmation appears with the group name. The same two cases for the delete button should pass unchanged.

@@ -118,8 +118,14 @@
 
     @Click
     void text_leave_group() {
-        // The id is copied into a final local at click time so that both the dialog callback and
-        // the API callback use it.
+        // Leaving needs the server just as deleting does, so the connection is checked before the
+        // confirmation dialog opens.
+        runIfConnected(this::showLeaveDialog);
+    }
+
+    private void showLeaveDialog() {
+        // The id is copied into a final local when the dialog opens so that both the dialog
+        // callback and the API callback use it.
         final int mGroupId = mShareGroup.getGroupId();
         showConfirmDialog("", "グループ「" + mShareGroup.getGroupName() + "」から退会しますか？", (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -142,10 +148,16 @@
 
     @Click
     void button_delete_group() {
-        // Network access is checked before the confirmation dialog opens, so with no connection
-        // onNetworkError is called instead.
+        runIfConnected(this::showDialog);
+    }
+
+    /**
+     * Runs the action only when the network is connected. With no connection onNetworkError is
+     * called instead, so no confirmation dialog opens for a request that cannot be sent.
+     */
+    private void runIfConnected(Runnable action) {
         if (NetworkUtil.isConnected()) {
-            showDialog();
+            action.run();
         } else {
             onNetworkError();
         }
